When the user confirms stopping a communication, the progress dialog can stay up while the call winds down. Pressing back then asks the same question again, and a second yes repeats the stop. A confirmed stop should be final: back does nothing more for that call.

The key listener on the progress dialog reacts to every fresh back press in the same way: it closes a question that is still open and builds a new MessageDialog whose confirm button runs cancelListener. Nothing records that the user has already said yes. JsonCaller passes a listener that hands the abort to ThreadPool, so confirming returns at once and the progress dialog probably remains until the request has really ended. In that gap the user sees no reaction, presses back again, and is asked something already answered.

I want the class to remember the answer in a boolean field, cancelConfirmed, next to cancelDialog. The confirm button sets it before running cancelListener, and the key listener looks at it first. A field fits because the lambdas cannot assign a local variable, and key and button callbacks both arrive on the UI thread, so it needs no locking. Closing the progress dialog on confirmation would also stop the repeated question, but it would suggest the call is over while it is still being aborted, so I leave the dialog up.

Take back, confirm, back, confirm. Today the second back opens a second question and the second confirm runs cancelListener again, so JsonCaller would queue another abort. With the flag, the second back returns true with no question, and cancelListener has run once. For back, decline, back, the flag stays false, so the question appears again, as it should.

Once the flag is set, I consume every back event, including key-up and auto-repeat, not just the first key-down; otherwise a held key could fall through to the dialog's own handling. The flag has to be cleared whenever a cancel listener is installed, or a caller object used for a second call would ignore back from the start. The method comment needs to state the new rule. A test should pin down the single run after confirming, the repeated question after declining, and a fresh question after a listener is set again.

@@ -17,6 +17,10 @@
 public abstract class BaseCaller {
     private ProgressDialog progressDialog;
     private Dialog cancelDialog;
+    /**
+     * The user has confirmed to stop the current call. Only used on the UI thread.
+     */
+    private boolean cancelConfirmed;
     private BaseActivity progressActivity;
 
     /**
@@ -64,7 +68,7 @@
 
     /**
      * The back key on the progress dialog asks whether to stop the communication; confirming runs
-     * cancelListener.
+     * cancelListener. Once confirmed, the back key is ignored until a cancel listener is set again.
      */
     protected void setProgressCancelListener(BaseActivity activity, Runnable cancelListener) {
         if (activity == null) {
@@ -74,7 +78,12 @@
             if (progressDialog == null) {
                 return;
             }
+            cancelConfirmed = false;
             progressDialog.setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_BACK && cancelConfirmed) {
+                    // already stopping, don't ask again
+                    return true;
+                }
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_DOWN
                         && event.getRepeatCount() == 0) {
@@ -83,7 +92,10 @@
                     }
                     cancelDialog = new MessageDialog.Builder(activity)
                             .setMessage(R.string.core_comm_cancel)
-                            .setConfirmButton(v -> cancelListener.run())
+                            .setConfirmButton(v -> {
+                                cancelConfirmed = true;
+                                cancelListener.run();
+                            })
                             .setCancelButton(v -> {
                             })
                             .show();
